The search results list can only be paged by walking the selector to the top or bottom row and pressing once more. With up to 100 matches, reaching a match deep in the list takes many key presses. The left and right keys do nothing, and on touch devices there is no way to scroll the list at all, because every tap selects a row. Left and right should turn a whole page at once and keep the selector on the same row where possible. A tap on the upper or lower half of the scroll bar strip should do the same.

Today handleKey acts on only a few game actions. UP and DOWN move cursorY by one 16-pixel row. They change topIndex by a page of height>>4 rows only when the cursor already sits on the first or last row. FIRE, GAME_A and GAME_B call selectItem. Every other action, LEFT and RIGHT included, falls through the switch. pointerPressed ignores x. It turns any tap inside the rows into a selection, so a touch user cannot scroll the list.

I plan two private helpers, pageUp and pageDown, called from new LEFT and RIGHT cases. pointerPressed will call them too when the tap falls in the scroll bar strip. resetLayout builds the ScrollBar at x 0 with width 6, so the strip is the range 0 to 5. A tap there with y in the upper half of the screen pages up, and one in the lower half pages down. I could use the scroll bar's thumb position instead, but it depends on ScrollBar internals that this class does not use. Half the height needs only the fields this class already keeps.

I don't reuse the existing edge logic in the UP and DOWN cases. That code moves the selector to the far row of the new page, which suits stepping past an edge. For paging, keeping the selector on the same row feels more natural. Calling handleKey repeatedly would also mean several repaints.

pageUp moves topIndex back by a page and clamps it at 0. The cursor keeps its row, and the match under it can only get smaller, so it stays valid. If topIndex is already 0 and the cursor is below row 0, pageUp moves the cursor to row 0. Otherwise it does nothing. pageDown returns at once when cursorY is -1, which is the no-matches state. While topIndex is below matchCount-(height>>4), it advances topIndex by a page and clamps it to that value. Because the cursor row is less than height>>4, row plus topIndex stays at most matchCount-1, so selectItem never indexes past the matches. On the last page, pageDown moves the cursor to the last match if it is not there already. Both helpers set prevCursorY to cursorY, set cursorOnly to false and repaint, as the page branches of handleKey do. A full paint erases the old selector position, so prevCursorY must match.

Example: height 96 gives 6 rows, with 20 matches, cursor on row 2 and topIndex 0. Today RIGHT does nothing. With the change, RIGHT gives topIndex 6 with the selector on match 8, then topIndex 12 on match 14. The third press clamps topIndex from 18 to 14, so the selector shows match 16. The fourth press finds topIndex at 14, which is not below 14, and moves the cursor to (19-14)<<4 = 80, the last match. A fifth press does nothing. LEFT from topIndex 14 on row 2 gives topIndex 8 and match 10. paint then computes scrollBar.currentValue as (7/6)+1 = 2.

With no matches, cursorY is -1. pageUp sees topIndex 0 and cursorY not above 0, and returns. pageDown returns at its first check, so nothing can reach selectItem with a bad index. When matchCount fits on one screen, topIndex stays 0 and pageDown only moves the cursor to the last match.

There is one visible behaviour change for touch users. A tap in the 6-pixel strip at the left edge used to select the row beside it and now pages instead. Rows are drawn from the right, numbers last, so that strip is probably empty space in most rows. The pointer branch checks y >= 0 so it matches the guard that follows it. The header comment currently says keys page only at either edge, so I need to update it.

A test should pin down the sequence above: topIndex and the selected match after each RIGHT and LEFT press with 20 matches on a 96-pixel screen. It should also cover a scroll bar tap in each half, and the lack of any effect when there are no matches. It should check that FIRE after paging jumps to the match under the selector.

@@ -1,8 +1,9 @@
 /*
  * Lists search matches from the owning QuranCanvas in 16-pixel rows, height/16 rows per page, with
  * a selector image on the chosen row. Keys move the selector one row, or a whole page at either
- * edge, and fire or a tap jumps to that match. resetLayout must run before the first paint, which
- * draws the scroll bar it creates.
+ * edge, and fire or a tap jumps to that match. Left and right, or a tap on the upper or lower half
+ * of the scroll bar strip, turn a whole page at once and keep the selector on the same row where
+ * possible. resetLayout must run before the first paint, which draws the scroll bar it creates.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -121,6 +122,12 @@
 					repaint();
 				}
 				break;
+			case LEFT:
+				pageUp();
+				break;
+			case RIGHT:
+				pageDown();
+				break;
 			case FIRE:
 			case GAME_A:
 			case GAME_B:
@@ -129,6 +136,14 @@
 		}
 	}
 	protected final void pointerPressed(int x, int y) {
+		// Taps on the scroll bar strip turn a page up or down depending on the half of the screen.
+		if (x >= 0 && x < 6 && y >= 0) {
+			if (y < (height>>1))
+				pageUp();
+			else
+				pageDown();
+			return;
+		}
 		// Taps past the last match, or within 2 pixels of the end of the last full row or below
 		// it, are ignored.
 		if (y< 0 || ((y>>4)+topIndex) > (owner.matchCount-1) || y >= ((height>>4)<<4)-2)
@@ -154,4 +169,35 @@
 			owner.jumpToAyah(owner.matchSoras[idx+topIndex], owner.matchOffsets[idx+topIndex]);
 		}
 	}
+
+	private void pageUp() {
+		if (topIndex > 0) {
+			topIndex-=height>>4;
+			if (topIndex < 0)
+				topIndex=0;
+		} else if (cursorY > 0) {
+			cursorY=0;
+		} else
+			return;
+		prevCursorY=cursorY;
+		cursorOnly=false;
+		repaint();
+	}
+
+	private void pageDown() {
+		if (cursorY < 0)
+			return;
+		int lastTop=owner.matchCount-(height>>4);
+		if (topIndex < lastTop) {
+			topIndex+=height>>4;
+			if (topIndex > lastTop)
+				topIndex=lastTop;
+		} else if ((cursorY>>4)+topIndex < owner.matchCount-1) {
+			cursorY=(owner.matchCount-1-topIndex)<<4;
+		} else
+			return;
+		prevCursorY=cursorY;
+		cursorOnly=false;
+		repaint();
+	}
 }
